The donate screen can miss things it was told to show. The presenter raises the terms link the moment start() runs, and whatever it raises while the view is not subscribed is thrown away. A view that starts the presenter first and subscribes afterwards never gets its terms link, and content, a close request or a toggle result can vanish the same way. Anything raised while nobody is subscribed should reach the view, once and in order, when it next subscribes. Views already subscribed should see no difference, and stop() should discard whatever is still waiting.

The presenter talks to its view only through viewStates, a PublishSubject of Notifiable<DonateView>. That subject keeps no history, and the comment above the field says so: only events emitted after the view subscribes reach it. The comment describes the behaviour correctly, but it also describes the defect, because nothing in the presenter makes sure that a subscriber is there when an event is raised.

The clearest victim is the terms link. start() hands the content loader to useCase and then calls publishTermsLink(), which calls viewStates.onNext(this::renderTermsLink) on the spot. There is no asynchronous step in between, so unless the view has subscribed before calling start(), the event goes to zero observers and is gone. As far as I know the program, DonateActivity calls presenter.start() ahead of the line that subscribes to getViewStates(). Whether both sit in the same lifecycle callback still has to be checked, but the order alone is enough to lose the link.

The content is exposed to the same fault, only less reliably. onResultLoaded runs when the use case delivers, which is probably later than the subscription, so it usually gets through. If the result is ready immediately, or arrives while the view is unsubscribed, showDonateContent is lost. The other branch is arguably worse: an incomplete result asks the view to close, and losing that leaves an empty screen open with nothing left to close it.

The toggle has a third variant. OptInObserver raises showProgress in onStart and then one of finishOptedIn, finishOptedOut or showError. If the view drops its subscription after the progress event and comes back after the answer, it has seen the first half and never sees the second. From the user's side that is a spinner that does not end, although the request itself has finished.

Take a concrete order: start(), then subscribe, then a complete result with optIn true. Under the present lines the link event meets no observer, and the subscriber receives exactly one event, the one that renders content. Under the new lines the link event finds hasObservers() false and goes into heldEvents. The subscription hands it over, and the content follows live, so the view gets showTermsLink and then showDonateContent.

Now the toggle: the view is subscribed, onStart delivers showProgress, the view unsubscribes, and onSuccess(true) arrives. Today a later subscription receives nothing at all. With the new lines finishOptedIn waits in heldEvents and is the first thing the returning view applies. Had the answer been an error, showError would wait in the same way and the view could leave its progress state.

The smallest tempting fix is a different subject, but none of the ready ones fits. A BehaviorSubject remembers one event, so the content would push out the terms link if both came before the subscription. A ReplaySubject repeats everything to every subscriber, which would replay an old close or finish to a view that already acted on it. A UnicastSubject buffers nicely but accepts a single observer in its whole life, while getViewStates() today can be subscribed to again, and I don't want to take that away.

Swapping the two calls inside the activity would cure the terms link and nothing else. The unsubscribed gap during a toggle would remain, and the presenter would still depend on a calling order that its methods do not express. Since the presenter owns the channel, I prefer that it owns the guarantee too, so that start() is safe on either side of the subscription.

So I keep the PublishSubject as the live channel and put a small list beside it. Every event goes through publishToView, which emits when viewStates has observers and appends to heldEvents otherwise. Routing content, close, the terms link and all four toggle events through that one method matters, because an emission that bypassed it would keep the old fault and could also overtake events that are still waiting.

Handing the list over needs some care about order. If I emitted the held events first and joined the subject afterwards, an event raised by the view while it handles a held one would find no observer and be held again, with nobody to collect it. mergeWith subscribes to viewStates first and to the held events second, so such an event is live, and merge serialises it behind the ones being delivered. The defer matters as well: the list must be copied and emptied at subscription, not when getViewStates() is merely called.

Copying and clearing in one step gives the once-only property. A second subscriber finds an empty list, gets no repeated finish or close, and shares live events just as it would today. A view that subscribes before start() also finds an empty list, and everything then reaches it directly. The held part completes after its last element, but the merged stream stays open because the subject never completes here.

stop() has to drop what is waiting. Without that, a presenter that is stopped and later started again could hand a stale close or content event to the next subscriber ahead of the fresh ones. I clear heldEvents right after useCase.clear() and before the final status event, so the analytics call keeps its place. Nothing is lost compared with today, since those events would have disappeared at the moment they were raised.

Some things deliberately stay as they are. saveOptInPreference is still called when the result loads, not when the view receives it, so the analytics do not shift in time. Calling start() twice without a subscriber would hold two links and possibly two content events; rendering the same thing twice is probably harmless, so I add no merging of duplicates. I also add no locking, because these events touch the view and are probably all raised on the main thread, and the plain PublishSubject already expects its emissions to be serial.

Tests should pin the order down by applying the received events to a mock view. Subscribing after start() must yield showTermsLink and then showDonateContent, and an incomplete result that arrives before the subscription must still yield close. A toggle that finishes while the view is away must deliver its outcome on return. A second subscription must receive nothing old, a subscription after stop() must receive nothing held before it, and a view subscribed before start() must get each event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the donate screen. start() loads content and publishes the terms link. Events for the
- * view go out as lambdas on a PublishSubject that the activity applies to itself. Toggling runs
- * through an observer that reports progress, then success or error. stop() clears scheduled work
- * and records a final analytics event.
+ * view go out as lambdas on a PublishSubject that the activity applies to itself. Events raised
+ * while nobody is subscribed are held and handed over, in order, on the next subscription, so
+ * start() may run before or after the view subscribes. Toggling runs through an observer that
+ * reports progress, then success or error. stop() clears scheduled work, drops the events still
+ * held and records a final analytics event.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.donate.presentation;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonatePresenter {
 
   private final SchedulingBase useCase;
@@ -34,9 +39,16 @@
   private final ResourceProvider resources;
 
   /**
-   * PublishSubject keeps no history, so only events emitted after the view subscribes reach it.
+   * Live channel to the view. PublishSubject keeps no history, so events must not be emitted here
+   * directly; publishToView holds them back while nobody is subscribed.
    */
   private final Subject<Notifiable<DonateView>> viewStates = io.reactivex.subjects.PublishSubject.create();
+
+  /**
+   * Events raised while nobody was subscribed, oldest first. They are handed over once, to the
+   * next subscriber, and dropped in stop().
+   */
+  private final List<Notifiable<DonateView>> heldEvents = new ArrayList<>();
 
   DonatePresenter(
       SchedulingBase useCase,
@@ -58,6 +70,7 @@
   void start() {
     // The content result is delivered to onResultLoaded through SchedulingBase.
     useCase.subscribeSingleUseCase(resultLoader, this::onResultLoaded);
+    // Raised right away, so it is held when the view has not subscribed yet.
     publishTermsLink();
   }
 
@@ -67,10 +80,10 @@
    */
   private void onResultLoaded(DonateContentUseCase.Result result) throws Exception {
     if (isResultComplete(result)) {
-      viewStates.onNext((view) -> renderResult(result, view));
+      publishToView((view) -> renderResult(result, view));
       saveOptInPreference(result.isCharityOptIn());
     } else {
-      viewStates.onNext(DonatePresenter.DonateView::close);
+      publishToView(DonatePresenter.DonateView::close);
     }
   }
 
@@ -92,7 +105,19 @@
   }
 
   private void publishTermsLink() {
-    viewStates.onNext(this::renderTermsLink);
+    publishToView(this::renderTermsLink);
+  }
+
+  /**
+   * Emits the event at once when the view is subscribed. Otherwise the event waits in heldEvents
+   * for the next subscription. Every event for the view has to go through here to keep the order.
+   */
+  private void publishToView(Notifiable<DonateView> event) {
+    if (viewStates.hasObservers()) {
+      viewStates.onNext(event);
+    } else {
+      heldEvents.add(event);
+    }
   }
 
   /**
@@ -119,11 +144,30 @@
   void stop() {
     // Clears the work scheduled through SchedulingBase before the status event is tracked.
     useCase.clear();
+    // A later subscriber must not receive events from before the stop.
+    heldEvents.clear();
     analytics.trackDonationStatusEvent();
   }
 
+  /**
+   * Each subscription first receives the events held so far, then the live ones.
+   */
   Observable<Notifiable<DonateView>> getViewStates() {
-    return viewStates;
+    // mergeWith subscribes to the live subject first, so an event raised while the held ones are
+    // being delivered is queued behind them and not held again.
+    return viewStates.mergeWith(takeHeldEvents());
+  }
+
+  /**
+   * The list is copied and emptied on subscription, not on this call, so events raised in between
+   * are included and no event is delivered twice.
+   */
+  private Observable<Notifiable<DonateView>> takeHeldEvents() {
+    return Observable.defer(() -> {
+      List<Notifiable<DonateView>> events = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+      return Observable.fromIterable(events);
+    });
   }
 
   void loadOptInStatus() {
@@ -162,21 +206,21 @@
 
     @Override
     protected void onStart() {
-      viewStates.onNext(DonateView::showProgress);
+      publishToView(DonateView::showProgress);
     }
 
     @Override
     public void onSuccess(Boolean optedIn) {
       if (optedIn) {
-        viewStates.onNext(DonateView::finishOptedIn);
+        publishToView(DonateView::finishOptedIn);
       } else {
-        viewStates.onNext(DonateView::finishOptedOut);
+        publishToView(DonateView::finishOptedOut);
       }
     }
 
     @Override
     public void onError(Throwable e) {
-      viewStates.onNext(DonateView::showError);
+      publishToView(DonateView::showError);
     }
   }
 }
